Picture messages with incomplete data are handled badly in the chat list. A GIF whose preferred source is missing comes up blank even though another source exists. A picture without a remote url is shown, but tapping it does nothing. A message with nothing to show keeps the box size of whichever picture used that row before, and a local file that cannot be decoded can hide the size stored with the message. Each message should use whatever usable source and size it has, open when shown, and never inherit another message's box. Complete messages should look and behave as they do today.

The weak spots share one cause: several steps of a bind assume that a particular field of the attachment is filled in, although the code around them already expects gaps. `resolvePaths` has a chain of fallbacks for `localPath`, but the steps that pick the GIF source, the viewer url and the size do not follow it. I want those steps to accept the same incomplete messages that `localPath` already accepts.

The GIF case is the clearest. `bindContent` first checks that `localPath` is not empty, then ignores it for a GIF and loads `attach.path` on the own side or `attach.url` on the other side. Take an own GIF with a null `path`, a `thumbPath` of "/cache/t.png" and a filled `url`, as probably happens when it was sent from another device. `localPath` becomes "/cache/t.png", the view is made visible, and `loadCover` receives null. With the new selection, `loadCover` receives the remote url instead.

The preference between sources has to survive. An own GIF still tries its full file first, and an incoming GIF still tries the remote url first, so a message that has its preferred source loads exactly what it loads now. Only when that source is empty does the other one come into play, and the already chosen `localPath` is last. I put it last because it may be a thumbnail, which probably does not animate. Using `localPath` for every GIF would be shorter, but it would replace the moving picture with that thumbnail in ordinary cases.

Tapping has a similar gap. When `localPath` is taken from `thumbPath`, `url` is copied from `attachment.url` without a check. If that value is null, the picture is displayed, but `onClick` requires both values to be non-null and silently does nothing. If the value is an empty string, the null check passes and the viewer is opened with an empty url.

For the viewer I fall back from the remote url to the full local path, and then to the thumbnail. Passing a local path as `url` is not a new convention: the own side already assigns `attachment.path` to `url`. With a thumbnail at "/cache/t.png", a null remote url and a null full path, `url` is null today and a tap has no effect; afterwards it is "/cache/t.png" and the viewer opens. If the full file exists as well, it wins over the thumbnail, because the viewer is meant for the larger picture.

I also reset `url` at the start of `resolvePaths`, next to `localPath`. An attachment that is not a `FileAttachment` never enters the block that assigns `url`, so a reused holder keeps the previous message's value there. The picture is hidden in that case, so the leftover value is hard to reach, but both fields should describe the same message. Since empty strings then mean "no source" in both fields, `onClick` has to test for non-empty values rather than for non-null ones.

The box size is the next problem. When `localPath` is empty, `bindContent` hides the image and returns before it touches `contentLayout`. If the same holder last showed a picture of 400 by 300 pixels, the layout parameters still say 400 by 300 for a message that has no picture at all. Sizing the box before checking the source removes that inheritance.

I considered collapsing the box to zero when there is no source. That works against the loading overlay, because a GIF without a source starts an attachment download, and the overlay probably needs the box to be seen. Going through `computeSize` reserves room according to the message's own stored dimensions, so the picture can later appear without the row changing size much.

Assigning `width` and `height` on the existing parameters does not itself ask Android for a layout pass. Today that pass has to come from something else, such as a visibility change, and a holder that goes from one visible picture to another has no such change on the image view. Setting the parameters object back on `contentLayout` calls `requestLayout`, so I do both steps in one small helper that every full bind uses.

Moving the size calculation forward means `computeSize` now receives an empty path for messages without a source. It also already receives a remote url when that is the only source. Neither names a local file, so I read bounds and rotation only when `File(path).isFile` holds. Otherwise both sides stay zero and the stored size is used, with a rotation of zero. For a url I expect the same result as today, since `decodeBound` probably returns zeros for a file that does not exist.

A file that exists but is damaged is different. Android's bounds decoding reports -1 for a side when it fails, and `decodeBound` probably passes that through. Suppose it returns -1 and -1 while the attachment stores 1200 by 900. The present test `w == 0 || h == 0` is false, so the stored size is never consulted, and the later `w > 0 && h > 0` test fails too. Treating every non-positive side as missing makes 1200 by 900 the input to the scaling. A result of zeros takes that route already and continues to do so.

The cast to `ImageAttachment` needs care for the same reason. Today a message with no attachment leaves `bindContent` before `computeSize` runs, so the cast is not reached from there. After the reordering it would be, and a null attachment would throw. A type check leaves the sides non-positive instead, and the existing size handling deals with that as it does for any other unknown size.

The function signatures that other code may use stay as they are, and the new helpers are private. The chat adapter creates its own-message holder through `createHolder(true, parent)`, and nothing about that call changes. The comments on the no-source case and on the viewer's condition do have to be corrected, because both would otherwise state the old rules.

Tests should cover an own GIF with only a url, an incoming GIF with only a local file, and a complete GIF on each side to pin the preference. They should also bind a normal picture and then a message without a source to the same holder, and check that the box follows the second message while the image is hidden. For `computeSize`, an undecodable file with stored dimensions should give the same result as an empty path with those dimensions, provided the file carries no rotation. Finally, a tap on a picture with only a thumbnail should open the viewer with that thumbnail as both arguments.

@@ -2,8 +2,9 @@
  * Shows one picture message, still or GIF, in a chat list at a size fitted to the screen.
  * bindContent first runs resolvePaths to choose the local source and the url for the viewer. It
  * then runs updateProgress for the send or download overlay, and finally computeSize and loadCover
- * for the picture. localPath, url and isGif are rewritten on binds and read again by onClick,
- * which opens the full-size viewer through the navigation graph.
+ * for the picture. A message without any source is still sized by computeSize, but its picture
+ * stays hidden. localPath, url and isGif are rewritten on binds and read again by onClick, which
+ * opens the full-size viewer through the navigation graph.
  */
 package app.chat.card
 
@@ -52,6 +53,10 @@
      * does not keep the last message's file.
      */
     private var localPath: String? = null
+    /**
+     * Source for the full-size viewer. resolvePaths resets it together with localPath and falls
+     * back to a local file if the attachment has no remote url.
+     */
     private var url: String? = null
     /**
      * Written as a side effect of isGifMessage and passed to the viewer on tap.
@@ -80,26 +85,54 @@
         resolvePaths(imMessage)
         updateProgress(imMessage)
 
-        // With no source, the picture is hidden and no size is set.
-        if (localPath.isNullOrEmpty()) {
+        // The box is sized before the source is checked, so a reused holder does not keep the size
+        // of the last message's picture.
+        val source = localPath.orEmpty()
+        val bounds = computeSize(imMessage, source)
+        applySize(bounds[0], bounds[1])
+
+        // With no source, only the picture is hidden. The box keeps this message's own size, which
+        // leaves room for the overlay.
+        if (source.isEmpty()) {
             imageView.visibility = View.GONE
             return
         }
 
-        val bounds = computeSize(imMessage, localPath!!)
-        contentLayout.layoutParams.width = bounds[0]
-        contentLayout.layoutParams.height = bounds[1]
         imageView.visibility = View.VISIBLE
-
-        // A GIF loads from the original file for own messages and from the remote url otherwise,
-        // not from the chosen localPath.
-        if (isGifMessage(imMessage)) {
-            val attach = imMessage.attachment as FileAttachment
-            val displayPath = if (isSelf) attach.path else attach.url
-            loadCover(imageView, displayPath, bounds[0], bounds[1])
+        loadCover(imageView, resolveDisplayPath(imMessage, source), bounds[0], bounds[1])
+    }
+
+    private fun applySize(width: Int, height: Int) {
+        // Writing to the fields alone does not request a layout pass, setting the params does.
+        val params = contentLayout.layoutParams
+        params.width = width
+        params.height = height
+        contentLayout.layoutParams = params
+    }
+
+    /**
+     * Picks what the list loads for a message whose chosen source is not empty. A still picture
+     * loads that source directly.
+     */
+    private fun resolveDisplayPath(message: IMMessage, source: String): String {
+        val attachment = message.attachment
+        if (!isGifMessage(message) || attachment !is FileAttachment) {
+            return source
+        }
+        // A GIF prefers the original file for own messages and the remote url otherwise. The chosen
+        // source comes last because it may be only a thumbnail.
+        return if (isSelf) {
+            firstNonEmpty(attachment.path, attachment.url, source)
         } else {
-            loadCover(imageView, localPath, bounds[0], bounds[1])
-        }
+            firstNonEmpty(attachment.url, attachment.path, source)
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
     }
 
     fun computeSize(message: IMMessage, path: String): IntArray {
@@ -107,16 +140,23 @@
         var h = 0
         var orientation = 0
         if (message.msgType == MsgTypeEnum.image) {
-            // Pixel size comes from the file's bounds. If either side is zero, the size stored in
-            // the image attachment is used.
-            val wh = ImageUtils.decodeBound(File(path))
-            w = wh[0]
-            h = wh[1]
-            orientation = ImageUtils.getRotationDegree(path)
-            if (w == 0 || h == 0) {
-                val attachment = message.attachment as ImageAttachment
-                w = attachment.width
-                h = attachment.height
+            // Pixel size comes from the file's bounds. path may also be a remote url or empty, and
+            // then there is no local file to read.
+            val file = File(path)
+            if (file.isFile) {
+                val wh = ImageUtils.decodeBound(file)
+                w = wh[0]
+                h = wh[1]
+                orientation = ImageUtils.getRotationDegree(path)
+            }
+            // Android reports -1 for bounds it cannot decode, so every side that is not positive
+            // counts as missing. The size stored in the image attachment is used instead.
+            if (w <= 0 || h <= 0) {
+                val attachment = message.attachment
+                if (attachment is ImageAttachment) {
+                    w = attachment.width
+                    h = attachment.height
+                }
             }
         }
         if (w > 0 && h > 0) {
@@ -135,7 +175,9 @@
     }
 
     fun resolvePaths(message: IMMessage) {
+        // Both are reset, so neither can still belong to the last message of a reused holder.
         localPath = ""
+        url = ""
         val attachment = message.attachment
         if (attachment is FileAttachment) {
             // Order of choice: the own full path, then the thumbnail with the remote url, then the
@@ -146,7 +188,9 @@
             }
             if (localPath.isNullOrEmpty()) {
                 localPath = attachment.thumbPath
-                url = attachment.url
+                // Without a remote url the viewer gets the full local file, or else the thumbnail,
+                // so that a picture shown in the list can always be opened.
+                url = firstNonEmpty(attachment.url, attachment.path, attachment.thumbPath)
             }
             if (localPath.isNullOrEmpty()) {
                 localPath = attachment.url
@@ -191,11 +235,12 @@
 
     override fun onClick(v: View?) {
         if (v == imageView) {
-            val path = localPath
-            val u = url
-            // Both values must be non-null to open the viewer. itemView's context has to be an
-            // Activity for the cast and the chat_nav_fragment lookup.
-            if (path != null && u != null) {
+            val path = localPath.orEmpty()
+            val u = url.orEmpty()
+            // Both values must be non-empty to open the viewer, since resolvePaths leaves empty
+            // strings for a message without a source. itemView's context has to be an Activity for
+            // the cast and the chat_nav_fragment lookup.
+            if (path.isNotEmpty() && u.isNotEmpty()) {
                 val ctx = itemView.context
                 Navigation.findNavController(ctx as Activity, R.id.chat_nav_fragment)
                     .let { NavControllerNavKt.navigateSafely(it, ChatFragmentDirections.actionChatFragmentToDallaRaFragment(path, u, isGif)) }
